The third text view in a tab, the small "show" label next to the title, can only be shown or hidden. Its text, size and colour can't be set, so callers can't put a count or a short note on a tab without reaching into the layout. They should be able to, and an empty label should not appear as a blank badge.

Today the constructor finds `tabItemShow` with `findViewById(R.id.tab_item_show)` and then does nothing with it. The only public access is `setShowTextVisibility`, which passes a visibility straight through. Whatever text that view shows comes from the inflated layout, and nothing in the class can change it. The title, by contrast, has `setTitle`, `setTitleSize` and `setTitleColor`. This asymmetry is the gap. A caller such as `HomeActivity`, which builds tabs in code with `setIcon` and `setTitle`, has no matching way to fill the label.

I will add setters that mirror the title ones: a text setter, a size setter in pixels using `TypedValue.COMPLEX_UNIT_PX` like `setTitleSize`, and a colour setter. I considered reading the label from XML attributes, as the title does. That would need new styleable entries outside this class, though, and the title's XML path is not what callers lack. They build tabs in code.

The text setter also decides visibility. Null or zero-length text sets `GONE`, and anything else sets `VISIBLE`. `setIcon` follows the same pattern, since a zero id hides the image. For example, calling `setShowText("3")` today is impossible; afterwards the label reads "3" and is visible. `setShowText("")` gives an empty label that is `GONE` rather than a blank badge taking up space. `setShowTextVisibility` stays as it is. A later call to it still overrides whatever `setShowText` decided, so existing callers that toggle the label keep working.

The header comment claims the third view is only located and only shown or hidden through `setShowTextVisibility`. That stops being true, so I rewrite it to describe the new setters and the hiding on empty text. To avoid a new import, I check `text == null || text.length() == 0` directly instead of using a helper. A test should check three things. Text "3" leaves the label visible with that text. Null and "" both leave it `GONE`. A following `setShowTextVisibility(VISIBLE)` makes it visible again.

@@ -2,8 +2,10 @@
  * Builds a tab made of an icon, a title and a further text view, inflated into a RelativeLayout
  * and initialised from XML attributes. The constructor inflates, reads and recycles the
  * attributes, then looks up the child views and applies the icon and title through the public
- * setters. An overriding inflateLayout must supply the same ids. The third text view is only
- * located here and is shown or hidden through setShowTextVisibility.
+ * setters. An overriding inflateLayout must supply the same ids. The third text view is not set
+ * from XML; its text, size and colour are set through setShowText, setShowTextSize and
+ * setShowTextColor, and setShowText hides it when given empty text. Its visibility can also be
+ * set directly through setShowTextVisibility.
  */
 package com.teldetia.widget;
 
@@ -85,4 +87,18 @@
     public void setShowTextVisibility(int visible) {
         tabItemShow.setVisibility(visible);
     }
+
+    public void setShowText(CharSequence text) {
+        tabItemShow.setText(text);
+        // Empty text hides the label instead of leaving a blank badge beside the title.
+        tabItemShow.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setShowTextSize(int textSize) {
+        tabItemShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setShowTextColor(int textColor) {
+        tabItemShow.setTextColor(textColor);
+    }
 }
